The refresh/load-more container is silent about why it does nothing. When a screen's layout lacks the content child, or its header or footer does not implement the trigger interfaces, the failure shows up much later as "pull never starts" or a ClassCastException mid-gesture, far from the cause. Likewise, setRefreshing and setLoadingMore quietly drop calls made in the wrong state, such as ending a load while a refresh runs or starting a refresh with no header. I'd like these situations to leave a clear trace in logcat, with the current state named, without changing any behaviour.

The class is a small state machine with five integer states. Its public entry points, setRefreshing and setLoadingMore, only act when the state fits. setRefreshing(true) needs a header and a status of default or swiping to refresh. setRefreshing(false) needs the refreshing status. setLoadingMore mirrors this for the footer. Every other combination falls through both branches of the if/else if and returns with no sign that it was ignored. Several screens call setLoadingMore(false) or setRefreshing(false) after their data arrives, so a call landing in the wrong state is quite possible. For example, a setLoadingMore(false) call can arrive while the user has just started a refresh. When that happens the call is dropped, and nothing in the log says why.

onFinishInflate looks up the three children by id and leaves any missing one null. A null target means startSwipe always returns false, so pulling never does anything. A null header means refresh is never offered. Both are silent. The children are also cast blindly: (SwipeTrigger) mHeaderView in startSwipe and setOffset, and (SwipeRefreshTrigger) mHeaderView in setRefreshing. A header that is an ordinary layout inflates fine and then throws a ClassCastException on the first pull. By then the stack trace points into touch handling rather than at the layout.

I want diagnostics at these two points, because they are where the state machine decides to do nothing. I add a TAG constant and import android.util.Log. The platform logger is available here without pulling in anything new.

In onFinishInflate, right after the lookups, a missing swipe_target gets Log.w, since no swipe can then start. A missing header or footer gets only Log.d, because the class documents both as optional and screens may omit them on purpose. When a header or footer is present, I check it with instanceof against SwipeTrigger and the matching SwipeRefreshTrigger or SwipeLoadMoreTrigger. A failed check gets Log.e that names the concrete class. These instanceof checks compile exactly where the existing casts compile, so they add no new type requirement. I deliberately do not throw here or turn the later casts into guarded ones. That would change behaviour, and the task only asks for a trace.

For the setters I add a final else branch to each. It logs the argument, the current status in readable form, and ", no header" or ", no footer" when the relevant view is null. That makes the "ignored because there is nothing to show" case distinct from "ignored because of state". Raw status integers are hard to read in logcat, so a small private static statusName(int) maps the five constants to words, and anything else becomes "unknown(n)". I place it right after setLoadingMore. Both messages use Log.d rather than Log.w. The commonest ignored call is setRefreshing(false) or setLoadingMore(false) in the default state after a plain data load, which is harmless and would otherwise flood warnings.

Here are some values under the new lines. setLoadingMore(false) while mStatus is STATUS_REFRESHING produces "setLoadingMore(false) ignored in refreshing", where today it produces nothing. setRefreshing(true) on a layout without a header, in the default state, produces "setRefreshing(true) ignored in default, no header". setRefreshing(false) while refreshing still goes to finish(mHeaderView) exactly as before and logs nothing. The existing comments saying a false call outside the matching state "does nothing" stay true, because logging changes no state.

Callers see no difference. No signature, return value, state transition or listener call changes. The new branches come after the existing conditions, so they run only where today's code already did nothing. Log calls in the inflate path run once per inflation, and the setter logs run once per call, so there is no cost in the touch path. I keep logging out of setOffset and onTouchEvent on purpose, since those run per frame.

A test should check that ignored calls leave mStatus and the listeners untouched. For instance, setLoadingMore(false) during refreshing must not call onLoadMore or finish. It should also check that a layout whose header is a plain view still inflates without throwing. If the test environment captures Log output, it can assert the "ignored in refreshing" message for the cross-state case.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,7 @@
     private static final float DRAG_RATIO = 0.5f;
     // 显示“完成”提示后再收回的延时
     private static final long COMPLETE_DELAY = 300;
+    private static final String TAG = "SwipeToLoadLayout";
 
     private View mHeaderView, mTargetView, mFooterView;
     /**
@@ -86,6 +88,22 @@
         mHeaderView = findViewById(R.id.swipe_refresh_header);
         mTargetView = findViewById(R.id.swipe_target);
         mFooterView = findViewById(R.id.swipe_load_more_footer);
+        // 只记录日志，行为不变：没有内容视图就不会开始滑动，类型不对会在首次使用时抛出
+        if (mTargetView == null) {
+            Log.w(TAG, "No child with id swipe_target, swipes will never start");
+        }
+        if (mHeaderView == null) {
+            Log.d(TAG, "No child with id swipe_refresh_header, refresh is not offered");
+        } else if (!(mHeaderView instanceof SwipeTrigger) || !(mHeaderView instanceof SwipeRefreshTrigger)) {
+            Log.e(TAG, "swipe_refresh_header " + mHeaderView.getClass().getName()
+                    + " must implement SwipeTrigger and SwipeRefreshTrigger");
+        }
+        if (mFooterView == null) {
+            Log.d(TAG, "No child with id swipe_load_more_footer, load more is not offered");
+        } else if (!(mFooterView instanceof SwipeTrigger) || !(mFooterView instanceof SwipeLoadMoreTrigger)) {
+            Log.e(TAG, "swipe_load_more_footer " + mFooterView.getClass().getName()
+                    + " must implement SwipeTrigger and SwipeLoadMoreTrigger");
+        }
     }
 
     @Override
@@ -319,6 +337,10 @@
         } else if (!refreshing && mStatus == STATUS_REFRESHING) {
             // A false call while not refreshing does nothing, so a second one has no effect.
             finish(mHeaderView);
+        } else {
+            // 被忽略的调用只记录，便于排查状态卡住或提示不出现
+            Log.d(TAG, "setRefreshing(" + refreshing + ") ignored in " + statusName(mStatus)
+                    + (mHeaderView == null ? ", no header" : ""));
         }
     }
 
@@ -341,6 +363,29 @@
         } else if (!loadingMore && mStatus == STATUS_LOADING_MORE) {
             // As with refreshing, a false call outside loading does nothing.
             finish(mFooterView);
+        } else {
+            Log.d(TAG, "setLoadingMore(" + loadingMore + ") ignored in " + statusName(mStatus)
+                    + (mFooterView == null ? ", no footer" : ""));
+        }
+    }
+
+    /**
+     * Readable name of a status for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "default";
+            case STATUS_SWIPING_TO_REFRESH:
+                return "swiping to refresh";
+            case STATUS_REFRESHING:
+                return "refreshing";
+            case STATUS_SWIPING_TO_LOAD_MORE:
+                return "swiping to load more";
+            case STATUS_LOADING_MORE:
+                return "loading more";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
